In the coin transaction row, the income and expense cases each carry their own copy of the logic that chooses the currency line. All three transaction types also repeat the same steps to set the tag's character and background colour. Any change to the multi-currency wording or the tag styling therefore has to be made several times, and a missed copy would make the row types disagree. Please state each of these rules once. Every row must look exactly as it does today: same characters, colours, amounts, currency texts and handling of unknown types.

The `when` on `transactionType ?: 1` has three branches, and each starts the same way. It assigns a single character to `view.text`, then calls `setSolidColor` on `view.shapeDrawableBuilder` and finishes with `intoBackground()`. Only the character and the colour resource differ: 收 with `color_416FFC`, 支 with `color_FF741A`, and 转 with `color_FFB600`. That is one operation with two parameters, written out three times.

The second repetition matters more, because it contains a decision. Branches 1 and 2 both fill `tv_title_2` with the same conditional: if `list` has more than one entry, show its first entry followed by "…等多币种", otherwise show `amountSubTypeDesc` or an empty string. The two copies are identical today, but nothing keeps them that way. If someone rewords the multi-currency text in the income branch only, expense rows will silently keep the old wording.

The `list` value is also declared further from its use than it needs to be. It is computed before the `when`, so the split runs for transfers and unknown types as well. The comment in front of branch 3 says that a transfer's currency line names the before and after currencies, so that branch has no need of the split. The cost is trivial, but a reader has to scan every branch to find out who uses `list`. Moving the split next to the condition that depends on it answers that question, and the comment explaining the comma rule can move with it.

I will add two private functions to the adapter. `bindTypeTag` takes the `ShapeTextView`, the character and an already resolved colour, and applies both to the view. `getCurrencyText` takes the nullable description and returns the string for the currency line. I keep the `getResColor` calls in the branches, so each branch still shows its character and colour together on one line, and the helper only deals with a plain `Int`. `getCurrencyText` returns a string instead of writing to the holder, so the branches still show which view receives it.

Another option is to fold types 1 and 2 into one branch, since they also share the shape of the amount line. They would then differ in character, colour and sign, and the merged branch would need three inner conditionals or a small lookup structure. That hides the mapping from type to appearance, which is the thing a reader looks for here. Separate branches with short bodies are easier to check, so I leave the "+ " and "- " amount lines where they are.

Take an income row whose `amountSubTypeDesc` is "A,B". Today `list` has two entries, the size check passes, and `tv_title_2` shows "A…等多币种". With `getCurrencyText("A,B")` the same split and the same check give the same text. For an expense row with the description "A", the list has one entry, so both the present conditional and the new function return "A". The tag on that row is still 支 on `color_FF741A`.

The edge cases need to survive the move. A null description makes `list` null, the size falls back to 0, and the result is an empty string, so the helper must accept `String?` and keep that fallback. A null `transactionType` still counts as 1, and a value outside 1 to 3 still skips the block, because the `when` subject and its set of branches do not change. Nothing changes for callers either: `WantCoinTransactionListAdapter` creates the adapter with no arguments, and the constructor keeps that form.

A test should pin down the results for each row type, not the helpers themselves. It would bind types 1 and 2 with the descriptions "A,B", "A" and null, and expect "A…等多币种", "A" and an empty string in `tv_title_2` for both types. It would also check the tag character and background colour for types 1, 2 and 3, and that a null type gives the income tag. Since the row depends on `ShapeTextView` and colour resources, such a test probably has to run with Android resources available.

@@ -22,52 +22,29 @@
     override fun convert(holder: MyBaseViewHolder, data: CoinMonthBean?) {
         data?.run {
             val view = holder.getView<ShapeTextView>(R.id.tv_type)
-            // Holds comma-separated currency names; "A,B" splits into two entries and triggers the
-            // multi-currency text, while null or a single name falls back to the full description.
-            val list = amountSubTypeDesc?.split(",")
             // A null type is treated as 1; values other than 1, 2 or 3 skip this block, so
             // tv_type, tv_price_1 and tv_title_2 are not set for them.
             when (transactionType ?: 1) {
                 1 -> {
-                    view.text = "收"
-                    view.shapeDrawableBuilder.setSolidColor(getResColor(R.color.color_416FFC))
-                        .intoBackground()
+                    bindTypeTag(view, "收", getResColor(R.color.color_416FFC))
                     holder.setText(
                         R.id.tv_price_1,
                         "+ ${totalChangeAmount.formatDoubleFixed()}"
                     )
-                    holder.setText(
-                        R.id.tv_title_2,
-                        if ((list?.size ?: 0) > 1) {
-                            "${list?.safeGet(0)}…等多币种"
-                        } else {
-                            amountSubTypeDesc ?: ""
-                        }
-                    )
+                    holder.setText(R.id.tv_title_2, getCurrencyText(amountSubTypeDesc))
                 }
                 2 -> {
-                    view.text = "支"
-                    view.shapeDrawableBuilder.setSolidColor(getResColor(R.color.color_FF741A))
-                        .intoBackground()
+                    bindTypeTag(view, "支", getResColor(R.color.color_FF741A))
                     holder.setText(
                         R.id.tv_price_1,
                         "- ${totalChangeAmount.formatDoubleFixed()}"
                     )
-                    holder.setText(
-                        R.id.tv_title_2,
-                        if ((list?.size ?: 0) > 1) {
-                            "${list?.safeGet(0)}…等多币种"
-                        } else {
-                            amountSubTypeDesc ?: ""
-                        }
-                    )
+                    holder.setText(R.id.tv_title_2, getCurrencyText(amountSubTypeDesc))
                 }
                 // Transfers carry no sign: the amount is shown as a quota, and the currency line
                 // names the before and after currencies inside curly quotes.
                 3 -> {
-                    view.text = "转"
-                    view.shapeDrawableBuilder.setSolidColor(getResColor(R.color.color_FFB600))
-                        .intoBackground()
+                    bindTypeTag(view, "转", getResColor(R.color.color_FFB600))
                     holder.setText(
                         R.id.tv_price_1,
                         "转换额度 ${totalChangeAmount.formatDoubleFixed()}"
@@ -95,4 +72,20 @@
             holder.setGone(R.id.view_flag, holder.bindingAdapterPosition != mData.size - 1)
         }
     }
+
+    private fun bindTypeTag(view: ShapeTextView, text: String, color: Int) {
+        view.text = text
+        view.shapeDrawableBuilder.setSolidColor(color).intoBackground()
+    }
+
+    // amountSubTypeDesc holds comma-separated currency names; "A,B" splits into two entries and
+    // gives the multi-currency text, a single name is returned as it is, and null gives "".
+    private fun getCurrencyText(amountSubTypeDesc: String?): String {
+        val list = amountSubTypeDesc?.split(",")
+        return if ((list?.size ?: 0) > 1) {
+            "${list?.safeGet(0)}…等多币种"
+        } else {
+            amountSubTypeDesc ?: ""
+        }
+    }
 }
